Third-party sign-in has no notion of a single running attempt. Tapping a login button twice leaves two auth listeners waiting, so one successful authorisation posts the bind request twice and can open the phone verification screen twice. Nothing lets the login screen ask whether an attempt is still running, or abandon one when the user leaves. Server responses that arrive after that still act on the user. Only one attempt should run at a time: a new request replaces the old one, and stale results are ignored. Callers need a way to cancel, reported to bind listeners with its own error code.

Today `thirdPartyLogin` does two things on every call. It adds a fresh `AuthCallBack` to `authCallBacks`, and it calls `auth`. Nothing records that a login is already under way. The notify methods clear their lists only after dispatching. So if `thirdPartyLogin` runs twice before the subclass reports back, both anonymous auth callbacks stay in the list. The single `notifyAuthSuccess(user)` that follows then calls `requestBind` twice.

Take two quick taps on the WeChat button as an example. Under the present lines `authCallBacks` holds two listeners when the SDK answers. That gives two posts to "/api/bind/third/login/token". For an unbound account each response reaches `startPhoneVerify`, so `startActivityForResult(intent, 1000)` runs twice and two verification screens stack up. The bind listeners that `LoginManager` registered for each tap sit in the same `bindCallBacks` list. The first outcome notifies all of them and clears the list, so the second outcome reaches nobody.

The second weakness is timing. Once `requestBind` has posted, nothing can stop its `BaseRequestCallback`. If the user has already backed out of the login screen, a late `onSuccess` still calls `notifyBindSuccess` or launches the verification activity from an activity the user left. The class offers no way to end an attempt, and no way to ask whether one is running.

The fix follows what the header comment already says: listeners last for one attempt. I make the attempt itself explicit. A private `state` field records where the attempt stands: idle, authorising, binding, or waiting on the verify screen. A private counter, `attemptId`, is bumped whenever an attempt starts or is cancelled. The auth listener built in `thirdPartyLogin` captures the id it was created under. `requestBind` receives that id as a new parameter and carries it into the HTTP callbacks. Each callback compares its id with the current `attemptId` and returns quietly on a mismatch. `requestBind` is private, so changing its signature touches no caller.

The code suggests two policies for a call that arrives while an attempt is running. I could ignore the new call, or I could let it supersede the running attempt. Ignoring is tempting because it reuses the listener list neatly. `LoginManager` adds its bind listener before calling `thirdPartyLogin`, so a second tap would simply join the running attempt. The danger is an auth SDK that never calls back, for example when the user dismisses the WeChat prompt. The state would then stay at authorising forever, and every later tap would be ignored, which leaves login impossible until the process restarts. Superseding avoids that trap. A new call clears the old auth listener, takes a new id, and starts `auth` again. Any late HTTP result of the old attempt no longer matches the id and is dropped. Bind listeners are left alone, so the ones from both taps hear the new attempt's outcome exactly once.

Under the new lines the double tap goes like this. The first tap sets the state to authorising with attempt 1. The second tap sees a non-idle state, clears `authCallBacks`, and starts attempt 2 with a single listener. One auth success yields one post and at most one verification screen. If the first tap's bind post is already in flight when the second tap arrives, its response carries attempt 1 and is ignored.

One limit remains and I accept it. The subclasses report through `notifyAuthSuccess` and `notifyAuthFail`, which carry no attempt id. If the abandoned SDK session reports after a new attempt has started, the current listener treats that report as its own. A late failure would therefore fail the new attempt. Fixing that means changing every subclass's auth flow, which is beyond this class's share of the job. The server-side half is fully protected, and that is where the duplicate screens and stale successes come from.

For cancelling I add a public `cancelLogin`. When the state is idle it does nothing. Otherwise it bumps `attemptId`, clears `authCallBacks`, and fails the bind with a new public constant, `ERROR_CODE_CANCELED`, whose value is -2. A distinct code matters because -1 already means both auth failure and a verify screen that returned without `RESULT_OK`. A listener that wants to stay silent on a user cancel needs to tell the cases apart. `onError` passes the callback id as the error code, and that stays as it is. I also add `isLoginInProgress` so a screen can disable its buttons or decide whether to cancel in `onDestroy`.

Both `notifyBindSuccess` and `notifyBindFail` now put the state back to idle before dispatching. That covers every ending: auth failure, server error, bound account, cancel, and the verification activity's own call to `login.notifyBindSuccess(token)`. Setting the state first means a listener that starts a new login from inside its callback sees an idle object. Dispatch order and the clear afterwards are unchanged.

`requestBind` moves the state to binding, and `startPhoneVerify` moves it to verifying. `onBindActivityResult` now acts on request 1000 only while the state is verifying. A non-OK result still fails the bind with -1 and an empty message, as before. On `RESULT_OK` it still reports nothing, because the verify screen notifies success itself. If that screen finished without notifying, the state is simply returned to idle so `isLoginInProgress` does not stay true. This is a small visible difference. A non-OK result after a cancel or after another ending no longer reaches listeners added in the meantime; under the present lines they would have been failed with -1 for an attempt that had already ended.

A cancel issued while the verification screen is open cannot close that screen. If it later calls `notifyBindSuccess`, only listeners added after the cancel would hear it. The state reset keeps the object consistent in that case. The `login_type` field, the request body, the request code 1000, the intent extras and the endpoint all stay as they are, so nothing the server or the verify activity relies on moves.

The tests I want use a subclass whose `auth` only records that it was called. Calling `thirdPartyLogin` twice must call `auth` twice but leave one listener, so a single `notifyAuthSuccess` produces one bind request. A stubbed bind response delivered with an old attempt's id must not notify anyone. `cancelLogin` during authorising must deliver `onBindFail(-2, "")` once and make `isLoginInProgress` false. Calling it again must do nothing. Finally, `onBindActivityResult(1000, RESULT_CANCELED, null)` must fail with -1 only while the state is verifying.

I also amend the header comment so it describes the single-attempt rule and the cancel path, and adjust the comment on `onBindActivityResult` to mention the new condition.

@@ -5,6 +5,10 @@
  * bound account with a token ends in notifyBindSuccess, and otherwise the phone verification
  * screen starts with request code 1000, whose result comes back through onBindActivityResult. Each
  * notify method calls every listener and then clears its list, so listeners last for one attempt.
+ * Only one attempt runs at a time: calling thirdPartyLogin again supersedes the running attempt,
+ * whose late server callbacks are then ignored, and bind listeners already added hear the new
+ * attempt's result. cancelLogin ends the running attempt and fails the bind with
+ * ERROR_CODE_CANCELED.
  */
 package com.bu54.manager;
 
@@ -33,6 +37,22 @@
 	 * type and passed to the verify screen.
 	 */
 	public int login_type;
+
+	/** Error code passed to bind listeners when an attempt is ended through cancelLogin. */
+	public static final int ERROR_CODE_CANCELED = -2;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AUTHORIZING = 1;
+	private static final int STATE_BINDING = 2;
+	private static final int STATE_VERIFYING = 3;
+
+	/** Where the current attempt stands; STATE_IDLE when no attempt is running. */
+	private int state = STATE_IDLE;
+	/**
+	 * Incremented whenever an attempt starts or is cancelled, so that late callbacks of an older
+	 * attempt can recognise themselves and be dropped.
+	 */
+	private int attemptId = 0;
 	
 	public interface AuthCallBack {
 		public void onAuthSuccess(ThirdPartyUser user);
@@ -82,6 +102,7 @@
 	}
 	
 	public void notifyBindSuccess(String token) {
+		state = STATE_IDLE;
 		for (int i = 0; i < bindCallBacks.size(); i++) {
 			bindCallBacks.get(i).onBindSuccess(token);
 		}
@@ -89,6 +110,7 @@
 	}
 
 	private void notifyBindFail(int error_code, String error_message) {
+		state = STATE_IDLE;
 		for (int i = 0; i < bindCallBacks.size(); i++) {
 			bindCallBacks.get(i).onBindFail(error_code, error_message);
 		}
@@ -96,18 +118,32 @@
 	}
 
 	public void thirdPartyLogin(final Activity activity) {
+		if (state != STATE_IDLE) {
+			// A new request supersedes the running attempt: its auth listener is dropped and its
+			// late callbacks no longer match attemptId. Bind listeners stay and hear the new result.
+			LogUtil.d("bbb", "supersede running login");
+			authCallBacks.clear();
+		}
+		state = STATE_AUTHORIZING;
+		final int attempt = ++attemptId;
 		addAuthListener(new AuthCallBack() {
 
 			@Override
 			public void onAuthSuccess(ThirdPartyUser user) {
+				if (attempt != attemptId) {
+					return;
+				}
 				LogUtil.d("bbb", "authSuccess ");
 				// token is null here, so user_account is never set on this path.
-				requestBind(activity, user, null);
+				requestBind(activity, user, null, attempt);
 				
 			}
 
 			@Override
 			public void onAuthFail() {
+				if (attempt != attemptId) {
+					return;
+				}
 				LogUtil.d("bbb", "auth Fail ");
 				notifyBindFail(-1, "");
 			}
@@ -115,8 +151,9 @@
 		auth(activity);
 	}
 	
-	private void requestBind(final Activity activity, ThirdPartyUser user, String token) {
+	private void requestBind(final Activity activity, ThirdPartyUser user, String token, final int attempt) {
 		LogUtil.d("bbb", "request bind");
+		state = STATE_BINDING;
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		ThirdServerVO thirdServerVO = new ThirdServerVO();
 		if (user != null) {
@@ -135,6 +172,10 @@
 			
 			@Override
 			public void onSuccess(int callbackId, Object response) {
+				if (attempt != attemptId) {
+					LogUtil.d("bbb", "stale bind response");
+					return;
+				}
 				// Stays "" if the response is not a ThirdServerVO, so phone verification can start
 				// with an empty token.
 				String token = "";
@@ -155,6 +196,10 @@
 			
 			@Override
 			public void onError(int callbackId, String error) {
+				if (attempt != attemptId) {
+					LogUtil.d("bbb", "stale bind error");
+					return;
+				}
 				// The callback id is passed on as the error code.
 				notifyBindFail(callbackId, error);
 			}
@@ -162,6 +207,7 @@
 	}
 	
 	private void startPhoneVerify(Activity activity, String token) {
+		state = STATE_VERIFYING;
 		Intent intent = new Intent(activity, GetPhoneVertifyCodeActivity.class);
 		intent.putExtra("login_type", login_type);
 		intent.putExtra("token", token);
@@ -169,12 +215,37 @@
 	}
 	
 	public void onBindActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1000 is handled here: RESULT_OK reports nothing, and any other result fails
-		// the bind with -1.
-		if (requestCode == 1000) {
+		// Only request 1000 is handled here, and only while an attempt waits on the verify screen:
+		// RESULT_OK reports nothing, since that screen notifies success itself, and any other
+		// result fails the bind with -1.
+		if (requestCode == 1000 && state == STATE_VERIFYING) {
 			if (resultCode != Activity.RESULT_OK) {
 				notifyBindFail(-1, "");
-			}
-		}
+			} else {
+				state = STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * True from thirdPartyLogin until the attempt ends in a bind success, a bind failure or a
+	 * cancel.
+	 */
+	public boolean isLoginInProgress() {
+		return state != STATE_IDLE;
+	}
+
+	/**
+	 * Ends the running attempt: late auth and server callbacks are ignored and bind listeners get
+	 * onBindFail(ERROR_CODE_CANCELED, ""). Does nothing when no attempt is running.
+	 */
+	public void cancelLogin() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		LogUtil.d("bbb", "login canceled");
+		attemptId++;
+		authCallBacks.clear();
+		notifyBindFail(ERROR_CODE_CANCELED, "");
 	}
 }
